Opening a PDF currently depends on the docs folder in the cache. If that folder cannot be created, an embedded document is never decoded and a remote one is never downloaded. In both cases, `PdfiumCore.newDocument` gets null instead of the PDF, although the file on disk is only a copy of bytes we hold in memory.

A document should still open from its own bytes when the folder is unavailable, simply without a saved copy. In that situation, bad Base64 data and network errors should surface as they normally do. Nothing should change when the folder is available.

Both source kinds tie the document's bytes to the docs folder. In the embedded branch, `bytes` starts as null and is assigned only inside `docsDir(context, true)?.let`, so a null folder skips the decoding as well as the saving. `writeDocument` has the same shape: its whole body, including the request, sits inside a safe call on `docsDir`, and the function returns null when there is no folder. The header comment even records the embedded half of this, saying that null bytes go to `newDocument`.

That is the wrong dependency. An embedded source already carries its data in `template.data`, and a remote one needs only the network to produce its bytes. The file is a side product, because `newDocument` takes a byte array and not a path. A cache directory that cannot be prepared, for instance on a full disk, should therefore cost us the saved copy and nothing more. What `newDocument` does with null I would have to check, but it can hardly yield the document the user asked for.

For the embedded branch, I decode first and unconditionally, then save only if there is a file to save to, and finally pass `decoded` itself to `newDocument`. `saveStream` reads from a `ByteArrayInputStream` over that same array, so its return value is a copy of what I already hold, and I can ignore it. This also removes the mutable `bytes` variable, which exists only to carry a value out of the lambda.

For the remote branch, the request has to run whether or not a file is available. I resolve the target first as a nullable `File` and use a plain `let` on it, so the body always executes and the request is built as before. Once the response arrives, the stream goes to `saveStream` if `file` is not null; otherwise, it is read straight into an array with `readBytes`. A missing body gives an empty array on both routes, and the response is still closed by `use`. As every route now produces an array, the return type of `writeDocument` can become non-null.

The alternative is to let `saveStream` accept a null file and make every use of its output stream conditional. That would keep a single copying loop, but it would turn a function whose job is to save into one that sometimes does not save. Handling the absence where the target is chosen is clearer and leaves `saveStream` as it is. Both branches also repeat the rule that strips slashes from the file name, so I put that rule and the folder lookup into one small private function, `docsFile`, which returns null when there is no folder.

Take an embedded source whose data decodes to the five bytes `%PDF-`, with a folder that cannot be made. The present lines leave `bytes` null and call `newDocument(null)`, while the new lines pass the five-byte array and write no file. With a remote source whose body is 2000 bytes, the present `writeDocument` returns null without sending a request. The new one performs the request and returns all 2000 bytes. When the folder exists, a name such as `a/b.pdf` still maps to `ab.pdf` in it, and the same bytes are saved and passed on.

Two effects show only when the folder is missing. Malformed Base64 data now reaches `Base64.decode` and raises its exception, where before it was silently skipped, and a remote source can now fail with a network error because the request really happens. Both match what already occurs with a folder, and both say more than a null array does. I leave one neighbouring case alone: if the folder exists but the file cannot be opened, `saveStream` is declared to throw `FileNotFoundException`, and that still propagates.

A test should make the docs path unusable, for example by placing a regular file where the folder belongs, and assert that `newDocument` receives the decoded bytes for an embedded source and the response body for a remote one. A remote response with an empty body should give an empty array and not null. A second group with a usable folder should pin down that the file is still written under the slash-free name and that its content equals the array given to `newDocument`.

@@ -3,7 +3,7 @@
  * and an embedded source is Base64-decoded. Both paths write the bytes to a file in the cache's
  * docs folder through saveStream and pass the same bytes to PdfiumCore.newDocument. A null
  * context, a null core or an unknown source kind returns null. If the docs folder cannot be made,
- * the embedded path passes null bytes to newDocument.
+ * no file is written and the bytes still go to newDocument.
  */
 package o
 
@@ -41,16 +41,13 @@
                 }
                 is EmbeddedPdfSource -> {
                     if (core == null) return null
-                    var bytes: ByteArray? = null
-                    docsDir(context, true)?.let {
-                        // Slashes are stripped so the file sits directly in the docs folder; for
-                        // example "a/b.pdf" becomes "ab.pdf".
-                        val file = File(it, template.fileName.replace("/", ""))
-                        // Flag 0 is Base64.DEFAULT.
-                        val decoded = Base64.decode(template.data, 0)
-                        bytes = saveStream(file, ByteArrayInputStream(decoded))
+                    // Flag 0 is Base64.DEFAULT.
+                    val decoded = Base64.decode(template.data, 0)
+                    // The saved copy is optional; the document opens from the decoded bytes.
+                    docsFile(context, template.fileName)?.let {
+                        saveStream(it, ByteArrayInputStream(decoded))
                     }
-                    core.newDocument(bytes)
+                    core.newDocument(decoded)
                 }
                 else -> null
             }
@@ -58,9 +55,9 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun writeDocument(context: Context, template: RemotePdfSource): ByteArray? {
-        return docsDir(context, true)?.let { dir ->
-            val file = File(dir, template.fileName.replace("/", ""))
+    private fun writeDocument(context: Context, template: RemotePdfSource): ByteArray {
+        // file is null when there is no docs folder; the download still runs then.
+        return docsFile(context, template.fileName).let { file ->
             val loader = NetworkClientFactory.client
             val bitmapRepo = Request.Builder()
                     .url(template.url)
@@ -76,11 +73,25 @@
             // execute blocks the calling thread until the response arrives.
             val adapter: Call = RealCall(loader, bitmapRepo.build(), false)
             // use closes the response once its body has been copied; a missing body passes a null
-            // stream, giving an empty file and an empty array.
+            // stream, giving an empty array and, if there is a docs folder, an empty file.
             adapter.execute().use { response ->
-                saveStream(file, response.body?.let { body -> body.source().inputStream() })
+                val stream = response.body?.let { body -> body.source().inputStream() }
+                if (file != null) {
+                    saveStream(file, stream)
+                } else {
+                    stream?.readBytes() ?: ByteArray(0)
+                }
             }
         }
+    }
+
+    /**
+     * Resolves the file for a document in the docs folder, or null if the folder cannot be made.
+     * Slashes are stripped so the file sits directly in the docs folder; for example "a/b.pdf"
+     * becomes "ab.pdf".
+     */
+    private fun docsFile(context: Context, fileName: String): File? {
+        return docsDir(context, true)?.let { File(it, fileName.replace("/", "")) }
     }
 
     @Throws(FileNotFoundException::class)
